The shipment tracking screen can only load its record from scratch. Each load covers the page with the loading view, and any failed request or non-success reply leaves the no-data view there, even when a good tracking record was showing a moment earlier. Someone checking whether a parcel has moved can lose the history they were reading to one bad connection.

Let the view refresh the record in place: keep what is shown while the request runs and if it fails, and expose whether a refresh is in progress. The normal first load must behave as it does now.

Today getwuliudetail is the only way to ask for tracking data, and its first act is setLoadingViewState(LoadingView.NETWORK_LOADING). The outcome handlers are equally blunt: onErrorImpl goes to LoadingView.NO_DATA for any throwable, and onNext does the same when wuliu.isSuccess() is false. That suits an empty screen. It is wrong for a reload, because nothing in those handlers knows that a usable record was already published through mBeanSingleLiveEvent.

What I want is a second entry point, refreshwuliudetail, that sends the same request with the same token, orderSn and logisticstype but treats the loading view differently. Both entry points share the request through a private method, so the repair of the quoted list and the parsing stay in one place. Copying the whole subscription into a second method would also work, but then the backslash handling would exist twice and could drift apart.

The handlers need to know whether to keep the record, and I pass that as a keepRecord argument fixed when the request starts. The tempting shortcut is to have them read a hasRecord field directly. That would alter existing behaviour when two ordinary loads overlap: if the first succeeds and the second fails, the screen ends on no-data today, but a shared field set by the first reply would suppress it. With the argument, getwuliudetail always passes false and its failures always end on no-data. The field only decides whether a new refresh shows the loading view and what it passes.

Take an order whose record is on screen when the connection drops. Under the present lines a reload calls getwuliudetail, which shows NETWORK_LOADING, then onErrorImpl sets NO_DATA and the record is covered. Under the new lines refreshwuliudetail finds hasRecord true, leaves the loading view alone and requests with keepRecord true; onErrorImpl then only clears refreshing, and the record stays. If the throwable is an ApiException its message is still shown, since that branch does not depend on keepRecord. A non-success reply to a refresh also leaves the record, but silently, because that branch has no message to show today either.

If there is nothing to keep, a refresh should act like a first load. When hasRecord is false it shows NETWORK_LOADING and passes false, so a failure gives no-data as usual. I set hasRecord from wuliu.getData() != null, because a success reply carrying no data leaves nothing worth protecting, although the value is still published exactly as before. Starting an ordinary load resets the field, and so does every switch to no-data, so a refresh after a failed load shows the loading view again.

For progress I expose refreshing as an ObservableField<Boolean>, the same kind of holder as databean, which the generated binding already reads from this view model. A refresh that arrives while refreshing is true is ignored, so repeated pulls do not stack requests. This means the layout must bind it one way: a two-way binding could set it to true before the method runs and the refresh would be dropped. I say so in the field's comment. Both handlers clear it first, and in onNext that comes ahead of parsing, so a reply that breaks the parser cannot leave the indicator spinning.

One limit is that orderSn is a public field. If a view changes it and then refreshes, a failure would leave the previous order's record showing. Switching orders is a job for getwuliudetail, so the comment on the new method states that. LogisticsDetailActivity still has to wire up a gesture or button, and it remains to be checked that BaseObserver routes every failure to onErrorImpl, because refreshing relies on that.

Tests should pin down that a first load that fails still goes from loading to no-data, that a refresh after a success causes neither state when it errors or gets a non-success reply, and that refreshing returns to false each time. The case of two overlapping ordinary loads, success then failure, deserves its own check ending on no-data, as does a refresh issued before any record exists.

@@ -3,7 +3,8 @@
  * the token, orderSn and logisticstype and reads the reply as a raw string. It rewrites a list
  * that is quoted as a string into a real JSON array, parses the result into a BaseBean of
  * WuLiuItemBean, and publishes the data through mBeanSingleLiveEvent. The loading view shows
- * no-data when the request fails or the parsed reply is not a success.
+ * no-data when the request fails or the parsed reply is not a success. refreshwuliudetail sends
+ * the same request but keeps a record that is already on screen, also when the refresh fails.
  */
 package com.zalvavel.module_mall.viewmodel;
 
@@ -36,10 +37,20 @@
     public ObservableList<WuLiuItemBean.LogisticsContentBean> list = new ObservableArrayList<>();
     public SingleLiveEvent<WuLiuItemBean> mBeanSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Must be set before getwuliudetail runs; it is passed to the request unchanged.
+     * Must be set before getwuliudetail or refreshwuliudetail runs; it is passed to the request
+     * unchanged.
      */
     public String orderSn;
     public ObservableField<WuLiuItemBean> databean = new ObservableField<>();
+    /**
+     * True while a refresh waits for its reply. Bind it one way only: refreshwuliudetail does
+     * nothing when it is already true.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * Whether the last load left a record on screen that a refresh should keep.
+     */
+    private boolean hasRecord = false;
     /**
      * Sent as the logistics type with every request; nothing here changes it.
      */
@@ -55,7 +66,28 @@
     }
 
     public void getwuliudetail() {
+        hasRecord = false;
         setLoadingViewState(LoadingView.NETWORK_LOADING);
+        requestwuliudetail(false);
+    }
+
+    /**
+     * Reloads the record of the current order without covering the one on screen. Without such a
+     * record it shows the loading view like getwuliudetail. Use getwuliudetail after changing
+     * orderSn.
+     */
+    public void refreshwuliudetail() {
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        refreshing.set(true);
+        if (!hasRecord) {
+            setLoadingViewState(LoadingView.NETWORK_LOADING);
+        }
+        requestwuliudetail(hasRecord);
+    }
+
+    private void requestwuliudetail(final boolean keepRecord) {
         model.getLogisticsInfo(ConfigUtil.getHeader_token(), orderSn, logisticstype).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,8 +96,13 @@
 
             @Override
             protected void onErrorImpl(Throwable e) {
-                // Any error switches to no-data; only an ApiException also shows its message.
-                setLoadingViewState(LoadingView.NO_DATA);
+                refreshing.set(false);
+                // Any error switches to no-data unless a record is kept; only an ApiException also
+                // shows its message.
+                if (!keepRecord) {
+                    hasRecord = false;
+                    setLoadingViewState(LoadingView.NO_DATA);
+                }
                 // 根据抛出的异常，获取详细的错误信息
                 if (e instanceof ApiException) {
                     ToastUtils.show_middle_pic_errorMsg(((ApiException) e).getMsg());
@@ -75,7 +112,8 @@
             @Override
             public void onNext(String beb) {
                 // The layout is hidden before parsing, so a non-success reply has to set no-data
-                // again below.
+                // again below, unless a record is kept.
+                refreshing.set(false);
                 setLoadingViewState(LoadingView.HIDE_LAYOUT);
                 // 服务端把物流列表当作转义字符串返回，这里还原成 JSON 数组
                 String beb1 = beb.replace("\"[{", "[{").replace("\\", "").replace("}]\"", "}]");
@@ -86,8 +124,10 @@
                 // the list.
                 BaseBean<WuLiuItemBean> wuliu = GsonUtils.fromJson(beb1, WuLiuItemBean.class);
                 if (wuliu.isSuccess()) {
+                    hasRecord = wuliu.getData() != null;
                     mBeanSingleLiveEvent.setValue(wuliu.getData());
-                } else {
+                } else if (!keepRecord) {
+                    hasRecord = false;
                     setLoadingViewState(LoadingView.NO_DATA);
                 }
 
